An empty native ad response reaches callers as a serialization failure, although the image fetch reports the same situation as no-fill. Cancelled work is misreported too. Cancelling either fetch surfaces as an ad error and can count as a failure of that ad type, and a cancelled tracking call just returns false, so the cancelled caller carries on. Empty native responses should arrive as no-fill. Cancelling the caller during a fetch or a tracking call should come out as plain cancellation and leave no failure behind. The client's own request timeouts must still be treated as ordinary failures.

The native fetch throws a NoFillError when both title and images are missing, but it does so inside the inner try. The catch that closes that try takes any Exception, logs "Serialization error" and throws a SerializationError with the original as its cause. The no-fill error type is presumably an Exception like the others, so it never gets out under its own name. An empty slot, which is a normal answer from an ad server, looks like a body that cannot be parsed.

The image fetch already knows about this trap. Its inner catch starts by rethrowing NoFillError, and the comment there says this is so it is not reported as a serialization problem. The two methods are meant to treat the same outcome the same way, and only one of them does. That settles the wanted behaviour for native ads without any guesswork on my part.

Cancellation is the second kind of outcome that loses its identity. In the native fetch the outer catch skips the failure record when the throwable is a CancellationException, so somebody has thought about it. That check only helps when the cancellation arrives directly. If the coroutine is cancelled while the body is being read, the inner catch has already wrapped it in a SerializationError, the outer check sees that type instead, and native ads are marked as failed after all.

Even when the check works, the native fetch still converts the cancellation and throws the converted error. The image fetch does not check at all, and its comment says that every throwable is recorded, cancellation included. In both cases the caller gets an ad error for something it did itself. A caller that handles ad errors by trying another source would probably start that work inside a coroutine that is already cancelled.

The tracking call has the same weakness in a smaller form. Its catch takes every Exception and yields false, so a cancelled caller is told that the ping failed and continues to its next statement. Coroutines rely on the cancellation exception travelling up unhindered, and this is one more place that stops it. I want it covered together with the fetches, because fixing two of three suspend functions would leave the contract uneven.

Take a native body with an empty title and null images. Under the present lines the condition is true, NoFillError is thrown, the inner catch turns it into a SerializationError reading "EPOM native ad serialization failed", and that is what reaches the outer catch. Under the new lines responseFailure returns the NoFillError itself, so the outer catch records and throws on the basis of no-fill. A title with null images still counts as a fill, since the condition does not change.

Now take an image fetch whose caller is cancelled while the body is being read. At present the inner catch wraps the CancellationException as a serialization failure, and the outer catch stores an error under request.adType and throws it. With the new lines responseFailure hands the exception back untouched, the outer catch recognises it and rethrows it before anything is converted, stored or logged. The caller sees the same exception it would see from any other suspending call.

The simplest rule would be to rethrow every CancellationException, but that is too broad here. The client installs HttpTimeout, and Ktor enforces the whole-request limit by cancelling the request's own job, with an HttpRequestTimeoutException as the cause. Ktor usually unwraps that before it gets out, but I do not want to depend on this holding while a body is being read. A slow server would then look like a cancelled caller, and a coroutine that throws cancellation without having been cancelled tends to end silently.

So isCallerCancellation asks two questions: whether the throwable is a CancellationException, and whether HttpRequestTimeoutException is absent from its cause chain. I walk the whole chain rather than looking at the first cause, because coroutine machinery may nest one cancellation in another. A timeout carried this way goes on through the ordinary failure path. In the inner step it still becomes a SerializationError, as it does today, and in tracking it still yields false.

I also consider treating any cancellation with a foreign cause as a failure, which would avoid naming the timeout type. That is wrong for structured concurrency: when a sibling coroutine fails, the others are cancelled with that sibling's exception as the cause. Those are genuine cancellations of the caller. Asking the coroutine context whether it is still active is another option, but it needs a further import from the coroutines library, and the answer can change between the throw and the check. Inspecting the exception is steadier.

For the inner step I put the decision in one private function, responseFailure, that both fetches call with their own message. The native bug exists because the two catch blocks are near copies and only one has the exemption. Sharing the rule removes that chance of drift. The serialization log line and both message texts stay as they are. The native catch keeps its narrower Exception type, so an Error there still goes straight to the outer catch.

I leave the outer catches separate, because their log lines differ: native logs the message of the caught throwable, image logs the converted error. Both now begin with the same cancellation check, after which recording is unconditional. For native this means that a request timeout wrapped in a cancellation is recorded, where the old type check would skip it. That is the right reading, since the server really did fail to answer in time.

One thing still has to be checked outside these lines. The outer catch passes the no-fill error through the shared conversion function, which probably returns an existing core error as it is. The image path already depends on that for its own no-fill, so native gains the same result either way. The provider is registered once in the provider registry, and its construction and the reset call are not affected. The comments that promise conversion of every failure path need to state the cancellation exception.

Tests should pin down each outcome by type. A native response with no title and no images must give NoFillError, and a malformed one must still give SerializationError. Cancelling during the request and during the body read must give CancellationException from both fetches, and the same from triggerTracking. A cancellation whose cause is HttpRequestTimeoutException must still end as a core error in the fetches and as false in tracking. A mock engine that suspends until cancelled should be enough for most of these.

@@ -3,9 +3,10 @@
  * responses into AdResult.Success. Each fetch sends a GET request built by addCommonParameters,
  * which adds device, app, location and caller-supplied query parameters and a custom User-Agent.
  * It then checks the HTTP status, logs the raw body, deserializes it and rejects empty creatives
- * as no-fill. Every failure path is converted to a TorsaBexCoreError and thrown, so callers never
- * receive a failed AdResult from these methods. Failures are recorded per ad type in a companion
- * map that is shared across instances and cleared only by resetFailedAdTypes.
+ * as no-fill. Every failure is converted to a TorsaBexCoreError and thrown, so callers never
+ * receive a failed AdResult from these methods. Cancellation of the calling coroutine is not a
+ * failure: it is rethrown as it is and leaves no record. Failures are recorded per ad type in a
+ * companion map that is shared across instances and cleared only by resetFailedAdTypes.
  */
 package com.torsabex.core.api.provider.epom
 
@@ -18,6 +19,7 @@
 import com.torsabex.core.model.toTorsaBexCoreError
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -68,7 +70,11 @@
 
     /**
      * Succeeds only when the body deserializes and carries a title or images. Every other outcome
-     * ends in the outer catch, which converts the error and rethrows it.
+     * ends in the outer catch, which converts the error, records it and rethrows it. An empty
+     * response is reported as no-fill, not as a serialization problem.
+     *
+     * If the calling coroutine is cancelled, the CancellationException is rethrown unconverted and
+     * native ads are not marked as failed.
      */
     override suspend fun fetchNativeAd(request: AdRequest): AdResult {
         return try {
@@ -95,7 +101,8 @@
                 KahfLogger.d("Raw response: ${response.bodyAsText()}")
                 val epomResponse: EpomNativeAdResponse = response.body()
                 // No-fill requires both fields to be missing. For example, a title with null
-                // images still counts as a fill.
+                // images still counts as a fill. The catch below has to let this error through, or
+                // an empty slot would look like a malformed body.
                 if (epomResponse.title.isNullOrEmpty() && epomResponse.images.isNullOrEmpty()) {
                     throw TorsaBexCoreError.NoFillError(
                         "No creatives found in Native EPOM Ad response",
@@ -104,24 +111,27 @@
                 }
                 AdResult.Success(epomResponse.toCommonResponse())
             } catch (e: Exception) {
-                KahfLogger.d("Serialization error: ${e.message}")
-                throw TorsaBexCoreError.SerializationError(
-                    "EPOM native ad serialization failed",
-                    cause = e,
-                )
+                throw responseFailure(e, "EPOM native ad serialization failed")
             }
         } catch (e: Throwable) {
+            // A cancelled fetch says nothing about native ads, so it is neither converted nor
+            // recorded.
+            if (isCallerCancellation(e)) throw e
+
             val error = e.toTorsaBexCoreError("EPOM native ad network error")
-            // On the JVM, coroutine cancellation is this exception type, so a cancelled fetch does
-            // not mark native ads as failed, though it is still rethrown.
-            if (e !is CancellationException) {
-                failedAdTypes["native"] = error
-            }
+            failedAdTypes["native"] = error
             KahfLogger.d("EPOM network error: ${e.message}")
             throw error
         }
     }
 
+    /**
+     * Succeeds only when the body deserializes and carries a creative. A missing creative is
+     * reported as no-fill, and every failure is recorded under the requested ad type.
+     *
+     * If the calling coroutine is cancelled, the CancellationException is rethrown unconverted and
+     * the ad type is not marked as failed.
+     */
     override suspend fun fetchImageAd(request: AdRequest): AdResult {
         return try {
             val divId = request.divId
@@ -157,18 +167,13 @@
                 }
                 AdResult.Success(epomResponse.toCommonResponse())
             } catch (e: Throwable) {
-                // NoFillError passes through unchanged so it is not reported as a serialization
-                // problem.
-                if (e is TorsaBexCoreError.NoFillError) throw e
-                KahfLogger.d("Serialization error: ${e.message}")
-                throw TorsaBexCoreError.SerializationError(
-                    "EPOM ${request.adType} ad serialization failed",
-                    cause = e,
-                )
+                throw responseFailure(e, "EPOM ${request.adType} ad serialization failed")
             }
         } catch (e: Throwable) {
+            // As in fetchNativeAd, a cancelled fetch is not a failure of this ad type.
+            if (isCallerCancellation(e)) throw e
+
             val error = e.toTorsaBexCoreError("EPOM ${request.adType} ad network error")
-            // Every throwable is recorded here, cancellation included.
             failedAdTypes[request.adType] = error
             KahfLogger.d("EPOM network error: $error")
             throw error
@@ -221,8 +226,9 @@
     }
 
     /**
-     * An empty URL returns false without making a request. A non-2xx status or any thrown
-     * Exception also yields false, so callers get only a boolean.
+     * An empty URL returns false without making a request. A non-2xx status or a thrown Exception
+     * also yields false, so callers get only a boolean. The one exception that does get out is the
+     * cancellation of the calling coroutine.
      */
     override suspend fun triggerTracking(url: String): Boolean {
         if (url.isEmpty()) return false
@@ -233,8 +239,40 @@
                 }
             response.status.isSuccess()
         } catch (e: Exception) {
+            // Returning false here would let a cancelled caller carry on with its next step.
+            if (isCallerCancellation(e)) throw e
             false
         }
+    }
+
+    /**
+     * Picks what to throw when handling the body of a successful HTTP response goes wrong. Both
+     * fetch methods use it, so they agree on what counts as a serialization problem.
+     *
+     * No-fill and cancellation are returned unchanged because the body itself is not at fault.
+     * Anything else is logged and wrapped in a SerializationError with the given message.
+     */
+    private fun responseFailure(
+        e: Throwable,
+        message: String,
+    ): Throwable {
+        if (e is TorsaBexCoreError.NoFillError || isCallerCancellation(e)) return e
+
+        KahfLogger.d("Serialization error: ${e.message}")
+        return TorsaBexCoreError.SerializationError(message, cause = e)
+    }
+
+    /**
+     * Tells whether the throwable means that the calling coroutine was cancelled.
+     *
+     * Ktor enforces the request timeout by cancelling the request, so a CancellationException may
+     * also carry an HttpRequestTimeoutException as its cause. That is a slow server and not a
+     * cancelled caller, so it has to be handled like any other failure.
+     */
+    private fun isCallerCancellation(e: Throwable): Boolean {
+        if (e !is CancellationException) return false
+        return generateSequence<Throwable>(e) { it.cause }
+            .none { it is HttpRequestTimeoutException }
     }
 
     /**
